Releasing a cached database data model empties the row cache, but the data collect monitor that was fed while those rows were read is not the one that gets reset. Its state from the dropped rows therefore carries over into any later read on the same model, which makes its accounting wrong. A failure while clearing or resetting also skips the base class release, so the connection can stay held. After release, the monitor that watched the rows should start afresh, and the base release should always run. Reading rows should work as it does today.

The anonymous listener builds its own monitor through DataCollectMonitorFactory.buildMonitor() and keeps it in a private field. Every row goes through that object: beforeCollectData when a row array is created, monitorCollectData for each value, and afterCollectData(row_list) once the row has been added. release, however, asks iListener.getDataCollectMonitor() for a monitor and resets whatever comes back. That accessor belongs to TarRowIndexIterateResultSetListener, and a supertype cannot reach a private field declared in an anonymous subclass. So the object being fed and the object being reset are two different things, unless the factory happens to hand out one shared instance, which still has to be checked.

The null check in release makes this easy to miss. If the inherited accessor returns null, release resets nothing and gives no sign of it. If it returns some other monitor, that one is reset although the row callbacks here never fed it. Either way row_list is emptied while the monitor that watched it fill keeps what it has gathered. The monitor probably tracks collected volume in order to raise a memory alarm, so stale state would make a later read on the same model look heavier than it is.

Take three rows of two columns followed by release. Today the listener's monitor receives three beforeCollectData calls, six monitorCollectData calls and three afterCollectData calls, then row_list is cleared and the monitor receives no reset at all when it is not the one the accessor returns. With the new code the same twelve calls arrive, and release then calls reset on that very object once. The next row is collected against an empty cache and a freshly reset monitor, which agree with each other.

The obvious alternative is to override getDataCollectMonitor in the anonymous class so that it returns the private field. I decide against it. It depends on the accessor being overridable with exactly that return type, and it would change what any other code holding the listener gets from it, perhaps including the code that drives the iteration. Holding the monitor in a private field of the model lets both the callbacks and release refer to it directly, with no such assumption. It is declared ahead of iListener, still built once per model by the same factory call.

I give that field the name rowCollectMonitor rather than reusing dataCollectMonitor. Inside an anonymous class body an inherited member takes precedence over a field of the enclosing class, so if the listener type had an accessible field called dataCollectMonitor, the callbacks would quietly bind to it and the same mix-up would return. The three callback calls change only in the name they use; their order and arguments stay the same. The monitor the accessor returns is still reset as it is today, because other code may feed it, and an identity check avoids a second reset when both are one object.

The second weakness is in the order of release. super.release() comes last with nothing protecting it, so if reset throws an IllegalStateException, say, the base class never releases its resources. Since release is about to call reset on a monitor that it has probably not been touching, I do not want that to become a new way of keeping a connection open. Putting the clearing and resetting in a try with super.release() in the finally means that the same exception still reaches the caller, but only after the base release has run.

Some edge cases remain. If the first step fails and super.release() fails too, the exception from super.release() replaces the earlier one; I accept that, since the connection failure is the one release declares as SQLException. If row_list is null, the clearing is skipped and the monitors are still reset. rowCollectMonitor needs no null check, because the callbacks already call the factory's result without one. Calling release twice simply resets twice, which should be harmless.

A test should use a small subclass with a recording monitor, read a few rows, call release, and check that the monitor which received the values is the one that received reset. A second case should make reset throw and check that the base release still happens and the exception still comes out. A third should read again after release and confirm that the rows arrive as before.

@@ -23,30 +23,33 @@
      * rows to it directly.
      */
     protected transient List<Object> row_list;
+    /**
+     * The monitor that the listener feeds with every row added to row_list. It is held here so that
+     * release resets the very monitor that watched the released rows.
+     */
+    private final DataCollectMonitor rowCollectMonitor = DataCollectMonitorFactory.buildMonitor();
     private final TarRowIndexIterateResultSetListener iListener = new TarRowIndexIterateResultSetListener() {
         private Object[] tmpObjectArray;
-
-        private final DataCollectMonitor dataCollectMonitor = DataCollectMonitorFactory.buildMonitor();
 
         @Override
         public boolean beforeGetValuesByRowIndex(int columnCount) {
             // A fresh array per row keeps each entry in row_list independent of the next row.
             tmpObjectArray = new Object[columnCount];
-            dataCollectMonitor.beforeCollectData();
+            rowCollectMonitor.beforeCollectData();
             return true;
         }
 
         @Override
         public void afterGetValueByColumnRowIndex(Object value, int columnIndex) throws TableDataException {
             tmpObjectArray[columnIndex] = value;
-            dataCollectMonitor.monitorCollectData(value);
+            rowCollectMonitor.monitorCollectData(value);
             hasRow_g(columnIndex, value);
         }
 
         @Override
         public boolean afterGetValuesByRowIndex() throws TableDataException {
             row_list.add(tmpObjectArray);
-            dataCollectMonitor.afterCollectData(row_list);
+            rowCollectMonitor.afterCollectData(row_list);
             // Reports to iterateResultSet whether the target row set by hasRow is now cached.
             return hasRow_alreadyCachedData(getTarRowIndex());
         }
@@ -138,16 +141,23 @@
      * @throws SQLException 释放连接时可能抛出的异常
      */
     public synchronized void release() throws SQLException {
-        // The cache is cleared and the listener's monitor reset, when one is present, before the
-        // base class releases its resources.
-        if (row_list != null) {
-            row_list.clear();
+        // The cache is cleared and the monitors are reset before the base class releases its
+        // resources. The base release runs even when one of the earlier steps fails.
+        try {
+            if (row_list != null) {
+                row_list.clear();
+            }
+
+            rowCollectMonitor.reset();
+
+            // The listener type exposes a monitor as well, which may be absent or a different
+            // object from the one fed above.
+            DataCollectMonitor listenerMonitor = iListener.getDataCollectMonitor();
+            if (listenerMonitor != null && listenerMonitor != rowCollectMonitor) {
+                listenerMonitor.reset();
+            }
+        } finally {
+            super.release();
         }
-
-        DataCollectMonitor dataCollectMonitor = iListener.getDataCollectMonitor();
-        if (dataCollectMonitor != null) {
-            dataCollectMonitor.reset();
-        }
-        super.release();
     }
 }
